With no running service, the widget trusts the last saved song id. If that song has been deleted, or the library is now empty, the widget still shows the playback buttons and the app name instead of the "no songs" state. It should also skip looking up an id of -1 from the service.

With no service instance, onUpdate reads the saved id from shared preferences. It checks whether any song is available only when the id is missing (-1). When an id is present, it calls returnSongDataWithAlbum and leaves isEmpty false, whatever comes back. That lookup probably returns null when the song no longer exists, for example after the file was deleted. Because isEmpty is false and songData is null, updateWidget takes its middle branch: it shows the previous, play/pause and next buttons and sets the artist line to the app name. If the library is now empty, those buttons lead nowhere, and the widget should show no_songs.

The simplest fix makes a missing id and a lookup that yields nothing follow the same rule. The availability check moves out of the else branch and runs whenever songData is still null after the optional lookup. I prefer this to clearing the saved id from preferences. The service probably writes that preference, and changing stored state belongs to the service rather than to a widget refresh.

The service branch has a related gap. It passes getCurrentSongID straight to returnSongDataWithAlbum. The file already treats -1 as "no song", and the service probably reports that value before anything has been chosen. I guard that lookup in the same way, so songData stays null. The service's FLAG_NO_MEDIA still decides isEmpty there, and I leave it alone, because the service knows its own library state. The comment about the saved-id case is widened to cover the new condition.

Take a saved id of 42 whose song has been deleted. If the library still has songs, the old and new code both show the app name with the controls. If the library is empty, the old code shows the controls and the app name, while the new code sets isEmpty to true, hides the controls and shows no_songs. A test should pin down both cases, plus a saved id that still resolves, which should continue to show its title, artist and album.

@@ -67,7 +67,11 @@
             ProMusicPlayerMainService proMusicPlayerMainService = ProMusicPlayerMainService.get(context);
             songId = proMusicPlayerMainService.getCurrentSongID();
 
-            songData = utilities.returnSongDataWithAlbum(context,songId);
+            // The service probably reports -1 before any song is chosen; there is no song to look
+            // up then, and songData stays null.
+            if (songId != -1) {
+                songData = utilities.returnSongDataWithAlbum(context,songId);
+            }
 
             isEmpty = ProMusicPlayerMainService.FLAG_NO_MEDIA;
             isPlaying = proMusicPlayerMainService.isMediaPlayerPlaying();
@@ -77,9 +81,12 @@
 
             if (songId != -1){
                 songData = utilities.returnSongDataWithAlbum(context, songId);
-            } else {
-                // With no saved id the widget is marked empty only if no song is available; if
-                // songs exist, songData stays null and the app-name state is shown.
+            }
+
+            // With no saved id, or a saved id whose song no longer exists so no data comes back,
+            // the widget is marked empty only if no song is available; if songs exist, songData
+            // stays null and the app-name state is shown.
+            if (songData == null) {
                 isEmpty = !utilities.isSongAvailable(context);
             }
         }
